Asking a mail account for its IMAP server when it is a POP3 or Gmail account fails with a bare ClassCastException. That says nothing about the real problem or which account is affected. The credential and SMTP lookups do explain themselves for Gmail, but they don't identify the account, and they would hand back null if the error report ever returned normally.

All three lookups should fail with an IllegalStateException that gives the reason and the account id whenever a known connection type lacks the requested part. The existing Gmail wording should still open the message. An unrecognised connection should fail in the IMAP lookup as it does in the others. Successful lookups must not change.

The weak spot is getImapServer. It casts the connection to ImapSmtp without looking at it first, and its own comment admits that a Pop3Smtp or GmailAccount connection ends in ClassCastException. Both are ordinary connection types for this class, because the neighbouring accessors branch on them by name. Having a POP3 account is a normal configuration, so the failure should explain that the account has no IMAP server. A cast error reads like a programming slip somewhere in the type hierarchy.

The other two accessors are better but not finished. For a GmailAccount, getCredentials and getSmtpServer pass a sentence to ThrowSupport.throwIllegalState and then return null. If that call ever returned, the caller would receive null for credentials or for a server, and the trouble would surface later and further away. The mail client reads username and password straight off the credentials, so a null there would become a NullPointerException with no hint of its cause. The sentences also leave out which account was asked, which matters as soon as more than one is configured.

I treat these as one problem: asking an account for a part its connection does not have should have one clear outcome. Fixing only the cast would leave three accessors with two styles of refusal, and the newest would be either more or less helpful than the others. So all three refuse through one small private method that takes the reason, appends the account id and returns an IllegalStateException for the accessor to throw.

Returning the exception, and not throwing it inside the helper, is deliberate. With a throw statement in the branch, the compiler knows the branch ends there, so no trailing return null is needed and none can be reached. Keeping ThrowSupport and passing it a longer message would also name the account, but the null return would have to stay after each call. ThrowSupport.throwIllegalState probably raises an IllegalStateException already, judging by its name, so the type seen for Gmail should not change. That is worth confirming before merging.

Another option is for getImapServer to return null when there is no IMAP server. I reject it because the mail client reads host and port directly from the result when it connects its store, and it would simply fail with a different unhelpful exception. Falling back to the POP3 connection's SMTP server would be worse still, since that is a different server with a different purpose. Refusing is the honest answer, and the class already gives it elsewhere.

Take an account with id "acc-1" and a Pop3Smtp connection. Today getImapServer attempts the cast and throws ClassCastException, whose text is about classes and never mentions the account. With the new branches it throws IllegalStateException with the message "POP3 accounts do not have an IMAP server configuration. (accountId=acc-1)". A reader of that message knows what was asked for, why it cannot be given and which account to look at.

Now take an account with id "acc-2" and a GmailAccount connection, and call getCredentials. Today the text handed to ThrowSupport is "Gmail credentials are obtained through OAuth." With the change the exception message is "Gmail credentials are obtained through OAuth. (accountId=acc-2)". The sentence stays intact at the front, so anything that checks how the message begins still matches. Something comparing the whole text would notice the suffix, which is an intended and visible difference. The SMTP message gets the same treatment.

For an ImapSmtp connection nothing moves. getImapServer still returns the imap field of that same connection object, only after an instanceof check that the cast effectively performed anyway. The mail client's use of host and port therefore gets exactly what it gets now.

There is one more corner in getImapServer. A connection that is none of the three known types gets ClassCastException today, and a null connection passes the cast and fails on the field read with NullPointerException. Under the new branches both land in the final else and throw NoWhenBranchMatchedException, the same end the other accessors already have. I leave that case out of the helper on purpose: an unknown type is a gap in this code, not a property of the user's account, and mixing the two would blur the message.

The id is the right thing to append. It is a plain field of the class, and it identifies the account without putting the address or any part of the connection into an error text. I don't include the connection itself, since its string form may carry far more than an error message needs. If the id were null, string concatenation would print the word null and not fail, so building the message cannot hide the actual refusal.

The surrounding text has to follow. The comment about the unconditional cast becomes false, as does the one describing the null return in getCredentials, and both are replaced. The summary at the top of the file gains a sentence on what happens when a part is missing, and the three accessors document the exception in the language their descriptions already use. The ThrowSupport import has no remaining use and goes. Any caller that catches ClassCastException around getImapServer would stop catching it; the trash mover calls that accessor, so it is the first place to check for such a catch.

Tests should build one account per connection type and pin the full grid. ImapSmtp yields the very same auth, imap and smtp objects it was given. Pop3Smtp yields its auth and smtp, and refuses IMAP with an IllegalStateException whose message contains the reason and the id. GmailAccount refuses all three, with the two existing sentences still leading their messages. Using two different ids in the refusal tests would show that the message takes the id from the account being asked.

@@ -2,12 +2,12 @@
  * Holds one mail account's settings as immutable fields and exposes the server and credential
  * parts of its connection by checking the connection's concrete type. ImapSmtp and Pop3Smtp
  * connections carry credentials and an SMTP server, GmailAccount connections have neither here,
- * and only ImapSmtp yields an IMAP server. Equality, hashing and the string form cover all five
- * fields.
+ * and only ImapSmtp yields an IMAP server. Asking for a part that the connection type does not
+ * have fails with an IllegalStateException that gives the reason and the account id. Equality,
+ * hashing and the string form cover all five fields.
  */
 package ai.android.core.capability.mail.account;
 
-import unnamed.ThrowSupport;
 import unnamed.GmailAccount;
 import unnamed.ImapSmtp;
 import unnamed.MailConnection;
@@ -56,6 +56,8 @@
      * 获取认证凭据。
      *
      * @return 认证凭据，包含用户名和密码
+     * @throws IllegalStateException 如果连接为 Gmail 类型，此处没有保存凭据；
+     *         异常消息包含账户 ID
      */
     public final MailCredentials getCredentials() {
         // The connection type picks the branch: ImapSmtp and Pop3Smtp each return their own auth
@@ -65,10 +67,9 @@
         } else if (this.connection instanceof Pop3Smtp) {
             return ((Pop3Smtp) this.connection).auth;
         } else if (this.connection instanceof GmailAccount) {
-            // A GmailAccount has no stored credentials here; the call reports an illegal state,
-            // and the null return is only reached if that call returns.
-            ThrowSupport.throwIllegalState("Gmail credentials are obtained through OAuth.");
-            return null;
+            // A GmailAccount has no stored credentials here, so the request is refused and the
+            // caller never receives null in their place.
+            throw unavailable("Gmail credentials are obtained through OAuth.");
         } else {
             // Any connection type other than the three checked ones ends here.
             throw new NoWhenBranchMatchedException();
@@ -79,17 +80,31 @@
      * 获取 IMAP 服务器配置。
      *
      * @return IMAP 服务器配置
+     * @throws IllegalStateException 如果连接为 POP3 或 Gmail 类型，没有 IMAP 服务器配置；
+     *         异常消息包含账户 ID
      */
     public final MailServerConfig getImapServer() {
-        // The cast is unconditional, so only ImapSmtp connections are valid; a Pop3Smtp or
-        // GmailAccount connection fails with ClassCastException.
-        return ((ImapSmtp) this.connection).imap;
+        // Only ImapSmtp connections hold an IMAP server. The other two known types are valid
+        // accounts without one, so they are refused with a reason.
+        if (this.connection instanceof ImapSmtp) {
+            return ((ImapSmtp) this.connection).imap;
+        } else if (this.connection instanceof Pop3Smtp) {
+            // The SMTP server of a Pop3Smtp connection only sends mail and is no substitute.
+            throw unavailable("POP3 accounts do not have an IMAP server configuration.");
+        } else if (this.connection instanceof GmailAccount) {
+            throw unavailable("Gmail does not use IMAP server configuration.");
+        } else {
+            // Any connection type other than the three checked ones ends here.
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
      * 获取 SMTP 服务器配置。
      *
      * @return SMTP 服务器配置
+     * @throws IllegalStateException 如果连接为 Gmail 类型，没有 SMTP 服务器配置；
+     *         异常消息包含账户 ID
      */
     public final MailServerConfig getSmtpServer() {
         if (this.connection instanceof ImapSmtp) {
@@ -97,11 +112,24 @@
         } else if (this.connection instanceof Pop3Smtp) {
             return ((Pop3Smtp) this.connection).smtp;
         } else if (this.connection instanceof GmailAccount) {
-            ThrowSupport.throwIllegalState("Gmail does not use SMTP server configuration.");
-            return null;
+            // As with the credentials, a GmailAccount has no SMTP server to hand out.
+            throw unavailable("Gmail does not use SMTP server configuration.");
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * 创建一个异常，说明当前连接类型不具备所请求的配置。
+     *
+     * @param reason 不具备该配置的原因
+     * @return 待抛出的异常，消息由原因和账户 ID 组成
+     */
+    private IllegalStateException unavailable(String reason) {
+        // The exception is returned, not thrown, so that each accessor ends its branch with a
+        // throw statement and needs no placeholder return value. Only the account id is added;
+        // the address and the connection stay out of the message.
+        return new IllegalStateException(reason + " (accountId=" + accountId + ")");
     }
 
     @Override
